Match rows in the mixed results feed cannot be tapped or long-pressed, and the adapter gives the screen that hosts it no way to learn which finished match the user picked. The result is a dead list. The screen needs to be told which match summary was tapped or long-pressed, and where it sits in the list. Ad rows must never be reported as matches. A tap that lands while rows are moving or being removed must not report the wrong match. Screens that never ask for taps must behave exactly as they do now.

Today the adapter only displays rows. In the content branch of onBindViewHolder it casts the holder to MatchViewHolder, casts the element to MatchResultResponse.MatchSummary and fills six texts and two logos. Nothing is ever attached to the holder's itemView. A user can see a finished match but cannot act on it, and the hosting fragment has no hook through which to learn which one was chosen. The fragment builds the adapter with the activity and its list of matches and holds the adapter in a field. Any interaction therefore has to be offered by the adapter.

What I want is an optional callback owned by the adapter. It is told about taps and long presses on match rows and receives the MatchSummary and its position. I am declaring it as a small public interface nested in the adapter with two methods. onMatchClick returns nothing. onMatchLongClick returns a boolean so the receiver can decide whether the press is consumed, which is the same contract View.OnLongClickListener has. Keeping both in one interface lets a caller register once and lets the adapter hold a single field, matchClickListener.

The constructor stays as it is. The fragment creates the adapter with two arguments, and that call must keep compiling and behave as before. Adding the listener as a third constructor argument would break that call or force an overload. So the listener comes through a setter, setOnMatchClickListener, and the field starts out null.

The main design question is when the position and the element are read. The obvious approach is to capture the position argument of onBindViewHolder, or the summary from that bind, inside the handler. That goes wrong as soon as the list changes without a full rebind. If the fragment inserts a row at index 0 and notifies only that insertion, a row bound at position 3 now sits at 4, but a captured 3 would report the summary that moved into slot 3. The handlers therefore read matchViewHolder.getAdapterPosition() at the moment of the tap and fetch the element again through a private helper, matchAt. To make that possible, the local matchViewHolder in the content branch becomes final, so the anonymous handler classes can refer to it. The file uses no lambdas, so I am writing the handlers as anonymous View.OnClickListener and View.OnLongClickListener classes to match its style.

matchAt handles the cases in which a looked-up position must not reach the listener. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. matchAt returns null for that value and for any position at or beyond items.size(). It also returns null when the element there is not a MatchSummary, so an ad that moved into the slot is never reported as a match. Both handlers do nothing when matchAt gives null. This also covers the fact that items is a public list the caller shares and can change underneath the adapter.

I also considered attaching the handlers once, in onCreateViewHolder, where holders are created. That is where click listeners usually go. Here it has a cost: View.setOnClickListener marks the view clickable as a side effect, so rows would turn clickable for screens that never register a listener. Their layout might then show press feedback it does not show today. I am attaching the handlers in onBindViewHolder, and only while matchClickListener is non-null. With no listener, the rows keep whatever clickability the layout gives them, and a screen that never calls the setter sees no difference.

The handlers are cheap objects built on each bind while a listener exists. I accept that allocation because it keeps creation untouched and the behaviour simple. Inside each handler the field is read again at tap time rather than captured, so a listener cleared with null later simply stops receiving events. onLongClick then returns false, and the row falls back to its normal handling.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound before any listener existed and carry no handlers. Without a rebind they would stay dead until scrolled off and back. The rebind gives every visible row its handlers immediately. A caller will notice this: setting the listener rebinds the visible rows once, and Glide issues the logo requests again for them. The setter's doc comment states this. It also states the consequence of clearing the listener: rows that already received handlers stay clickable, but taps on them are ignored.

Ad rows are unaffected. The ad branch is untouched, and AdViewHolder and MatchViewHolder come from different view types, so a recycled ad holder never carries match handlers. The TemplateView keeps its own click handling for the ad.

For the edge cases, take a list of [ad, summaryA, summaryB] with a listener registered. Today, tapping the row at position 1 does nothing, because no handler exists. With the new code the handler reads getAdapterPosition, which is 1, matchAt(1) returns summaryA, and onMatchClick(summaryA, 1) is called. Now suppose the fragment inserts an ad at 0 and notifies only that insertion. The same row is now at position 2. A tap reads 2 and matchAt(2) still returns summaryA, so the callback gets (summaryA, 2), where a captured value would have reported summaryA at the stale position 1. If the row is mid-removal, getAdapterPosition returns NO_POSITION. matchAt returns null, no callback fires, and a long press returns false.

A long press with a listener whose onMatchLongClick returns true consumes the press, and the onClick handler does not fire. This follows from how View dispatches a consumed long click. If it returns false, the press ends without a tap being reported unless the platform delivers one. Today a long press does nothing, and with no listener registered it still does nothing.

The header comment at the top of the class describes the adapter's behaviour, so I am extending it by one sentence. It says that match rows report taps and long presses to an optional listener with the tapped summary and current adapter position, and that ad rows are never reported. The nested interface and the new field carry short doc comments in the same style as the existing field comments. I am adding a comment in the bind branch that explains why the handlers are attached there and why they look the element up again.

Nothing else changes. The view type constants, getItemViewType, the layouts, the Glide calls and the ad styling stay as they are. The setter and the interface are the only new public surface. No import is needed, because View and RecyclerView are already imported and the listener interfaces are nested in View. No new library is used. getAdapterPosition comes from RecyclerView.ViewHolder, which the holders already extend, and NO_POSITION from RecyclerView, which the file already imports.

A test should pin down several cases. With no listener, binding a match row leaves the itemView with no click listener. With a listener, clicking the row at a summary position calls onMatchClick once with that summary and index. After an insertion above a bound row that is notified only as an insertion, a click reports the shifted index and the same summary. With a NO_POSITION holder, the listener is not called and onLongClick returns false. When the position now holds an ad, the listener is not called. Clearing the listener with null makes later clicks silent. A final case should check that setting the listener rebinds the visible rows.

@@ -4,7 +4,8 @@
  * onBindViewHolder recomputes the type to choose between loading the ad into a TemplateView styled
  * with LaunchActivity.neonDrawable and filling the match texts and team logos. Logos are loaded
  * with Glide from each summary's own base URL, and noti_icon stands in when the image name is
- * null.
+ * null. Match rows report taps and long presses to an optional listener with the tapped summary
+ * and its current adapter position; ad rows are never reported.
  */
 package app.match.adapter;
 
@@ -39,6 +40,25 @@
     private static final int ITEM_TYPE_CONTENT = 0;
 
     /**
+     * Receives taps and long presses on match rows. Ad rows never reach it. The position is the
+     * adapter position at the moment of the tap, so it stays correct after items were inserted or
+     * removed without a full rebind.
+     */
+    public interface OnMatchClickListener {
+
+        /**
+         * Called when a match row is tapped.
+         */
+        void onMatchClick(MatchResultResponse.MatchSummary matchSummary, int position);
+
+        /**
+         * Called when a match row is long pressed. Returning true consumes the press, returning
+         * false lets the row fall back to its normal handling.
+         */
+        boolean onMatchLongClick(MatchResultResponse.MatchSummary matchSummary, int position);
+    }
+
+    /**
      * Every element must be either a UnifiedNativeAd or a MatchSummary. Anything else is treated as
      * content, and the MatchSummary cast then throws.
      */
@@ -47,6 +67,11 @@
      * Passed to Glide.with, which ties the image requests to this activity's lifecycle.
      */
     public Activity activity;
+    /**
+     * Null until a caller registers one. While it is null, no handlers are attached and rows keep
+     * whatever click behaviour their layout gives them.
+     */
+    private OnMatchClickListener matchClickListener;
 
 
     /**
@@ -57,6 +82,16 @@
         this.activity = activity;
 
 
+    }
+
+    /**
+     * Registers the listener for match rows, or clears it with null. Visible rows are rebound so
+     * they pick the listener up at once. Rows that already received handlers stay clickable after
+     * the listener is cleared, but their taps are then ignored.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -91,7 +126,31 @@
             adViewHolder.adView.setNativeAd(ad);
 
         } else {
-            MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
+            final MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
+            // Handlers are attached only once a listener exists, so without one the row keeps the
+            // click behaviour of its layout. They look the element up again when the tap happens
+            // instead of capturing this bind's position or summary.
+            if (matchClickListener != null) {
+                matchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int tapped = matchViewHolder.getAdapterPosition();
+                        MatchResultResponse.MatchSummary tappedSummary = matchAt(tapped);
+                        if (tappedSummary != null && matchClickListener != null) {
+                            matchClickListener.onMatchClick(tappedSummary, tapped);
+                        }
+                    }
+                });
+                matchViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pressed = matchViewHolder.getAdapterPosition();
+                        MatchResultResponse.MatchSummary pressedSummary = matchAt(pressed);
+                        return pressedSummary != null && matchClickListener != null
+                                && matchClickListener.onMatchLongClick(pressedSummary, pressed);
+                    }
+                });
+            }
             MatchResultResponse.MatchSummary matchSummary = (MatchResultResponse.MatchSummary) items.get(position);
 
             // TextView treats a null CharSequence as empty text, so missing summary fields show
@@ -151,6 +210,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the match summary at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies beyond the list, or now holds an ad.
+     */
+    private MatchResultResponse.MatchSummary matchAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof MatchResultResponse.MatchSummary
+                ? (MatchResultResponse.MatchSummary) item : null;
+    }
+
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, result, venue, matchTime;
